The score on the ranking card is shown as a bare run of digits, so a score of 1234567 appears as "1234567" and is hard to read at a glance. Large scores should use the user's locale conventions for digit grouping, like other numbers in the app.

When a score is present, the card turns it into text with String.valueOf(myScore). That prints plain decimal digits with no grouping separators, as the existing comment says: 12345 becomes "12345". The rank line comes from a string resource, but the score line is a raw number with nothing around it. For the large values a score can reach, the reader has to count digits to tell 1234567 from 123456. That is a real readability defect in what this card exists to show.

The fix is to format the score with java.text.NumberFormat.getIntegerInstance(), which uses the default locale. I call format(myScore.longValue()) so the long overload is used, with no conversion through double and no rounding. I could instead build a pattern with String.format("%,d", ...), but that ties the grouping style to a format string. NumberFormat is the standard locale-aware choice and needs only one import. Formatting the rank the same way would mean changing how the string resource is used, and the rank is the resource's only format argument. I leave the rank line alone.

Some examples with an English default locale. 12345 shows as "12345" today and as "12,345" afterwards. 1234567 goes from "1234567" to "1,234,567". A negative score such as -7 still reads "-7", and 0 still reads "0". In a German locale 12345 would read "12.345", which is the point of using the locale. The null check on this.score stays as it is, so a card without a score still draws only the rank. The text style, colour and layout are untouched.

The comment above the score text describes the old no-grouping behaviour and needs rewriting to match. A test should check that a composed card with score 1234567 under an English locale shows "1,234,567", that -7 shows "-7", and that a null score still leaves only the rank text.

@@ -13,6 +13,8 @@
 
 import e2.d0_2$a;
 import e2.g_2$a_2$a;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -95,9 +97,10 @@
             composer.f(1897460596);
             Long myScore = this.score;
             if (myScore != null) {
-                // String.valueOf prints plain decimal digits with no grouping, so 12345 shows as
-                // "12345" and -7 as "-7".
-                String scoreText = String.valueOf(myScore);
+                // The score is formatted for the default locale with digit grouping, so 12345
+                // shows as "12,345" in an English locale and -7 still as "-7". Large scores stay
+                // readable instead of appearing as a long run of digits.
+                String scoreText = NumberFormat.getIntegerInstance().format(myScore.longValue());
                 n2.h0_2 scoreBaseStyle = ((q4_2) composer.w(localTypography)).i;
                 p4_2.b(scoreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         n2.h0_2.a(0, 16777210, ((AppColors) composer.w(localColors)).textPrimary, 0L, 0L, 0L, null, scoreBaseStyle, null, fontWeight, null), composer, 0, 0,
